The top-stories notification refuses to be built unless it gets at least three stories. With one or two, the constructor throws IllegalArgumentException, so a push that happens to carry fewer stories cannot be shown in this style at all. The expanded layout should instead show one row per available story, up to three, and hide the rows that have no story. Lists of three or more should look and behave exactly as they do today. The tracking type should stay the same, so existing reporting keeps working.

Today the constructor passes the stories to BaseRich, which already requires one story, and then adds its own check that stories.length is at least three. getExpandedRemoteView then fills three fixed rows by reading getStories()[0], [1] and [2] directly. Each row gets its text from makeHtmlSpans, its bitmap, an image container shown or hidden depending on whether the bitmap is null, and its own click intent on the row root. The three-story check exists only because those hard-coded index reads would otherwise throw ArrayIndexOutOfBoundsException. The limit comes from how the rendering is written, not from anything the notification really needs.

I could keep the three-story minimum and make the caller fall back to another style. That pushes layout knowledge into NotificationsHelper, which only constructs the descriptor with mContext, stories and converter. The layout already has a separate root view per row: root_first_story, root_second_story and root_third_story, each used as a click target. So the descriptor can hide a whole row on its own. That keeps the decision next to the layout it concerns.

The cleanest way is to stop repeating the same four RemoteViews calls three times with different ids. Instead, one private method binds a single row from an index and the four ids for that row. If the index is past the end of getStories(), it sets the row root to GONE and returns. Otherwise it sets the row root to VISIBLE, then sets the text, bitmap, image-container visibility and click intent just as the current lines do. getExpandedRemoteView then calls it three times inside the existing Jelly Bean check. Because the row count comes from the layout and not from the array, a fourth or fifth story is still ignored, as it is today. The constructor no longer needs its own precondition. Preconditions was used only there, so its import goes too.

Take two stories. Today, construction throws IllegalArgumentException from checkArgument(stories.length >= 3), and nothing is shown. Afterwards, construction succeeds. The first two rows get their bold title and summary, their images or hidden image containers, and their own intents. root_third_story is set to GONE, so the expanded view shows two rows. With five stories, both old and new code fill rows for indexes 0 to 2 and ignore the rest. With one story, which super still allows, only the first row is shown. The collapsed view from BaseRich shows that same story.

Edge cases. The first row can never be hidden, since super guarantees at least one story. Setting VISIBLE explicitly on present rows is harmless, because every RemoteViews here is built from a freshly inflated layout. It also makes the binding independent of the layout's defaults. I keep the null-bitmap handling for the image container per row, with its comment. The note that a tap elsewhere on the notification uses getPendingIntent for the first story still holds, so it moves next to the row bindings. The order of the calls within a row changes slightly for the second and third rows. They touch different views, so the result is the same.

I also have to check whether top_stories_layout has dividers or spacing between rows that sit outside the root_*_story views. If it does, hiding a row root could leave a stray separator. That needs a look at the layout, but the row roots probably contain everything that belongs to a row.

getRichType keeps returning "topThreeStories". It is used as a tracking parameter, and renaming it would break whatever reporting rests on it, even though the notification can now carry fewer than three stories. The header comment and the constructor comment both describe the three-story requirement, so they have to say that up to three stories are shown and that missing rows are hidden.

A test should build the descriptor with one, two, three and four stories. It should check that none of them throw, and that getExpandedRemoteView hides exactly the row roots beyond the story count on API levels above Jelly Bean. It should also check that the method still returns null at Jelly Bean and below, and that getRichType is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rich notification listing the first three stories in an expanded layout, each row with bold
- * title and summary text, an optional image and its own tap intent. The collapsed form comes from
- * BaseRich and shows only the first story.
+ * Rich notification listing up to the first three stories in an expanded layout, one row per
+ * story, each row with bold title and summary text, an optional image and its own tap intent.
+ * Rows without a story are hidden. The collapsed form comes from BaseRich and shows only the
+ * first story.
  */
 package com.ft.news.domain.notifications.descriptors;
 
@@ -13,7 +14,6 @@
 
 import com.ft.news.R;
 import com.ft.news.domain.notifications.domain.Story;
-import com.google.common.base.Preconditions;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,10 +23,8 @@
     {
         super(context, stories, converter);
 
-        // Checked after super, which already requires one story; the layout reads indexes 0 to 2,
-        // so fewer than three throws IllegalArgumentException, and stories after the third are not
-        // shown.
-        Preconditions.checkArgument(stories.length >= 3);
+        // Super already requires one story; the layout has three rows, so with fewer stories the
+        // unused rows are hidden, and stories after the third are not shown.
     }
 
     @Override
@@ -40,27 +38,37 @@
         {
             remoteView = new RemoteViews(getContext().getPackageName(), R.layout.top_stories_layout);
 
-            remoteView.setTextViewText(R.id.top_stories_first_story_text, makeHtmlSpans(getStories()[0].getTitle(), getStories()[0].getSummary()));
-            remoteView.setImageViewBitmap(R.id.top_stories_first_image, getStories()[0].getImage().getBitmap());
-            // The image container is hidden when there is no bitmap, so the row shows text only.
-            remoteView.setViewVisibility(R.id.top_stories_first_image_container, getStories()[0].getImage().getBitmap() != null ? View.VISIBLE : View.GONE);
             // Each row opens its own story, while a tap elsewhere on the notification uses
-            // getPendingIntent for the first story.
-            remoteView.setOnClickPendingIntent(R.id.root_first_story, getStories()[0].makePendingIntent(getContext(), getConverter(), getRichType()));
-
-            remoteView.setTextViewText(R.id.top_stories_second_story_text, makeHtmlSpans(getStories()[1].getTitle(), getStories()[1].getSummary()));
-            remoteView.setImageViewBitmap(R.id.top_stories_second_image, getStories()[1].getImage().getBitmap());
-            remoteView.setOnClickPendingIntent(R.id.root_second_story, getStories()[1].makePendingIntent(getContext(), getConverter(), getRichType()));
-            remoteView.setViewVisibility(R.id.top_stories_second_image_container, getStories()[1].getImage().getBitmap() != null ? View.VISIBLE : View.GONE);
-
-            remoteView.setTextViewText(R.id.top_stories_third_story_text, makeHtmlSpans(getStories()[2].getTitle(), getStories()[2].getSummary()));
-            remoteView.setImageViewBitmap(R.id.top_stories_third_image, getStories()[2].getImage().getBitmap());
-            remoteView.setOnClickPendingIntent(R.id.root_third_story, getStories()[2].makePendingIntent(getContext(), getConverter(), getRichType()));
-            remoteView.setViewVisibility(R.id.top_stories_third_image_container, getStories()[2].getImage().getBitmap() != null ? View.VISIBLE : View.GONE);
+            // getPendingIntent for the first story. Rows without a story are hidden.
+            bindStoryRow(remoteView, 0, R.id.root_first_story, R.id.top_stories_first_story_text, R.id.top_stories_first_image, R.id.top_stories_first_image_container);
+            bindStoryRow(remoteView, 1, R.id.root_second_story, R.id.top_stories_second_story_text, R.id.top_stories_second_image, R.id.top_stories_second_image_container);
+            bindStoryRow(remoteView, 2, R.id.root_third_story, R.id.top_stories_third_story_text, R.id.top_stories_third_image, R.id.top_stories_third_image_container);
 
         }
 
         return remoteView;
+    }
+
+
+    /**
+     * Fills one row of the expanded layout with the story at the given index, or hides the whole
+     * row when there are fewer stories than that.
+     */
+    private void bindStoryRow(RemoteViews remoteView, int index, int rootId, int textId, int imageId, int imageContainerId)
+    {
+        if (index >= getStories().length)
+        {
+            remoteView.setViewVisibility(rootId, View.GONE);
+            return;
+        }
+
+        Story story = getStories()[index];
+        remoteView.setViewVisibility(rootId, View.VISIBLE);
+        remoteView.setTextViewText(textId, makeHtmlSpans(story.getTitle(), story.getSummary()));
+        remoteView.setImageViewBitmap(imageId, story.getImage().getBitmap());
+        // The image container is hidden when there is no bitmap, so the row shows text only.
+        remoteView.setViewVisibility(imageContainerId, story.getImage().getBitmap() != null ? View.VISIBLE : View.GONE);
+        remoteView.setOnClickPendingIntent(rootId, story.makePendingIntent(getContext(), getConverter(), getRichType()));
     }
 
 
